Simplify TV4AssetAdapter so that each fact about its four item kinds is stated once. Today clips and sport events build the same small card in two copied blocks, every bind branch repeats the same fetch-and-cast wrapper, and both diff checks spell out the same id comparison. Creation also compares raw ordinals, so the compiler says nothing if a ViewType constant has no holder. Adding or changing a card kind should take fewer matching places, and a forgotten one should fail the build. Cards, binding arguments, list-update behaviour and the "Unknown item type" exception must stay as they are.

TV4AssetAdapter serves four kinds of item, and each kind passes through three functions: getItemViewType turns the item's class into a ViewType ordinal, onCreateViewHolder turns that ordinal into a card and a holder, and onBindViewHolder casts the item for the holder. The logic is sound, but it is written out more often than it needs to be. The repetition hides the few places where the kinds really differ.

The clearest duplicate is in onCreateViewHolder. The CLIP and SPORT_EVENT branches each construct a TV4FullDescriptionCard with parent.context and TV4FullDescriptionCardSize.SMALL, and only the holder class around it differs. A comment in the CLIP branch already says the two share the card, yet the code does not enforce it. Someone who changes the size for clips can easily leave sport events behind. I move the construction into one private function, createSmallCard, and let the comment sit on it.

onCreateViewHolder also compares viewType with Companion.ViewType.PROGRAM.ordinal and its three siblings. Because the subject of that when is a plain Int, the compiler cannot tell whether every constant is covered, and the else branch absorbs whatever is missing. If a fifth constant were added and returned from getItemViewType without a creation branch, the build would pass and the adapter would throw IllegalStateException the first time such an item is laid out.

I therefore convert the Int back to a ViewType before branching, with Companion.ViewType.values().getOrNull(viewType). The when expression then works on a nullable enum, so four constant branches plus a null branch are exhaustive without an else. A new constant without a branch becomes a compile error in this function. The null branch keeps throwing the same IllegalStateException with the text "Unknown item type".

Two inputs show that the results match. For a clip item, getItemViewType returns 1, since CLIP is the second constant. Today 1 equals CLIP.ordinal and produces a TV4ClipViewHolder around a small card; afterwards getOrNull(1) gives CLIP and the same holder and card follow. For viewType 7, today no ordinal matches and else throws; afterwards getOrNull(7) is null and the null branch throws the same exception. A negative value such as -1 takes the null path too, which is why I use getOrNull and not plain indexing, which would throw ArrayIndexOutOfBoundsException.

values() allocates a fresh array on every call. onCreateViewHolder runs when RecyclerView needs a new holder, not on every bind, and it builds a whole card each time, so a four-element array does not matter. The newer entries property would avoid the array, but it depends on the Kotlin version of the build, which would have to be checked first. I prefer the call that works on any version.

In getItemViewType the .ordinal suffix appears on all four branches. I let the branches yield the ViewType constants and take .ordinal once, on the result of the when. The function then reads as a mapping from item class to ViewType, with the conversion to an Int at the end. The else branch stays here, because nothing in this function shows that the item type is closed, and it still throws before any ordinal is taken.

onBindViewHolder wraps each branch in a parenthesised getItem(position) cast followed by also, only to give the item a name for one call. I read the item once into a local before the when, and each branch becomes a single bind call with the cast in its first argument. The arguments stay exactly as they are: trackingData for programs, selected = false for clips, and panelMetaData for the other three kinds. The comment about clips never being selected stays next to the clip branch.

Reading the item first has one small consequence: getItem(position) now also runs for a holder that matches none of the four types. RecyclerView passes a valid position here, so the read is harmless, and such a holder is still left unbound because the when has no else. The cast is still evaluated only inside the matching branch, so a mismatch between holder and item would raise the same ClassCastException as today.

A different design would be a shared base holder with one generic bind, so that onBindViewHolder needs no branches at all. I decide against it because the bind signatures really differ: one parameter is called trackingData, and the clip holder takes an extra selected flag. Unifying them would mean changing all four holder classes, which are probably used by other lists, for the sake of a short when. The remaining branches carry real differences, so they deserve to stay.

The choice of program card size is nested inside the constructor call in the PROGRAM branch, although listType is fixed for the life of the adapter. I resolve it once into a private programCardSize property, and listType becomes a plain constructor parameter. For ListType.GRID the property holds TV4BasicDescriptionCardSize.STRETCH and for ListType.LIST it holds STANDARD, the same values the branch picks now. The property sits with the rest of the adapter's state, and the when that fills it still has to name both list types. The grid list view constructs the adapter with ListType.GRID positionally, so that call compiles unchanged and still gets stretched cards.

onItemFocus must not get the same treatment. It is a mutable property that is read while a holder is being created, and an owner may set it after constructing the adapter. Each branch therefore keeps passing onItemFocus directly at creation time. If I captured it in an initialiser next to programCardSize, it would stay null for every holder. The page branch also keeps its inflate call exactly as it is, because its arguments depend on the layout and have nothing to do with this repetition.

In diffCallback, areItemsTheSame and areContentsTheSame both contain oldItem.id == newItem.id. I let the second call the first, which says directly that contents count as equal whenever identity does. For two items with the same id and different titles, both functions return true today and still do, so a submitList call by the multiple-list adapter rebinds nothing more and nothing less. It may be tempting to compare contents properly, but that would change which items are rebound, and this change is meant to preserve behaviour.

Tests should pin the mapping from end to end. For each of the four item classes, the type returned by getItemViewType should create the expected holder, with SMALL cards for both clips and sport events. Program cards should be STRETCH for GRID and STANDARD for LIST. View types -1 and 4 should both throw IllegalStateException with "Unknown item type", since 4 is the first value past PAGE. A last case should set onItemFocus after construction and check that a holder created afterwards receives it.

@@ -31,7 +31,7 @@
 /**
  * listType only affects program cards: GRID gives stretched basic cards, LIST gives standard ones.
  */
-class TV4AssetAdapter(private val listType: TV4AssetAdapter.Companion.ListType) :
+class TV4AssetAdapter(listType: TV4AssetAdapter.Companion.ListType) :
     ListAdapter<TV4AssetListItem, RecyclerView.ViewHolder>(diffCallback) {
     /**
      * Read when a holder is created, not when it is bound, so holders built before this is set
@@ -44,43 +44,34 @@
      */
     var panelMetaData: PanelMetaData? = null
 
+    // Fixed for the life of the adapter, because the list type never changes.
+    private val programCardSize = when (listType) {
+        Companion.ListType.GRID -> TV4BasicDescriptionCardSize.STRETCH
+        Companion.ListType.LIST -> TV4BasicDescriptionCardSize.STANDARD
+    }
+
     override fun getItemViewType(position: Int): Int {
         // An item that is none of the four list item types makes this throw, so every submitted
         // item must be one of them.
         return when (getItem(position)) {
-            is TV4ProgramListItem -> Companion.ViewType.PROGRAM.ordinal
-            is TV4ClipListItem -> Companion.ViewType.CLIP.ordinal
-            is TV4SportEventListItem -> Companion.ViewType.SPORT_EVENT.ordinal
-            is TV4PageItem -> Companion.ViewType.PAGE.ordinal
+            is TV4ProgramListItem -> Companion.ViewType.PROGRAM
+            is TV4ClipListItem -> Companion.ViewType.CLIP
+            is TV4SportEventListItem -> Companion.ViewType.SPORT_EVENT
+            is TV4PageItem -> Companion.ViewType.PAGE
             else -> throw IllegalStateException("Unknown item type")
-        }
+        }.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each cast holds because the holder was created from the view type of the same item
         // class; a holder of any other type is left unbound.
+        val item = getItem(position)
         when (holder) {
-            is TV4ProgramViewHolder -> {
-                (getItem(position) as TV4ProgramListItem).also {
-                    holder.bind(it, trackingData = panelMetaData)
-                }
-            }
-            is TV4ClipViewHolder -> {
-                (getItem(position) as TV4ClipListItem).also {
-                    // Clips in this list are always bound as not selected.
-                    holder.bind(it, selected = false, panelMetaData = panelMetaData)
-                }
-            }
-            is TV4SportEventViewHolder -> {
-                (getItem(position) as TV4SportEventListItem).also {
-                    holder.bind(it, panelMetaData = panelMetaData)
-                }
-            }
-            is TV4PageViewHolder -> {
-                (getItem(position) as TV4PageItem).also {
-                    holder.bind(it, panelMetaData = panelMetaData)
-                }
-            }
+            is TV4ProgramViewHolder -> holder.bind(item as TV4ProgramListItem, trackingData = panelMetaData)
+            // Clips in this list are always bound as not selected.
+            is TV4ClipViewHolder -> holder.bind(item as TV4ClipListItem, selected = false, panelMetaData = panelMetaData)
+            is TV4SportEventViewHolder -> holder.bind(item as TV4SportEventListItem, panelMetaData = panelMetaData)
+            is TV4PageViewHolder -> holder.bind(item as TV4PageItem, panelMetaData = panelMetaData)
         }
     }
 
@@ -88,41 +79,34 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Matches the ordinals produced by getItemViewType, so reordering ViewType changes both
-        // sides together.
-        return when (viewType) {
-            Companion.ViewType.PROGRAM.ordinal -> {
+        // Turns the ordinal from getItemViewType back into its ViewType, so reordering ViewType
+        // changes both sides together. There is no else branch, so a new constant must be handled.
+        return when (Companion.ViewType.values().getOrNull(viewType)) {
+            Companion.ViewType.PROGRAM -> {
                 val card = TV4BasicDescriptionCard(
                     context = parent.context,
-                    cardSize = when (listType) {
-                        Companion.ListType.GRID -> TV4BasicDescriptionCardSize.STRETCH
-                        Companion.ListType.LIST -> TV4BasicDescriptionCardSize.STANDARD
-                    }
+                    cardSize = programCardSize
                 )
                 TV4ProgramViewHolder(card, onItemFocus)
             }
-            Companion.ViewType.CLIP.ordinal -> {
-                // Clips and sport events share the small full-description card; only the holder
-                // class differs.
-                val card = TV4FullDescriptionCard(
-                    context = parent.context,
-                    cardSize = TV4FullDescriptionCardSize.SMALL
-                )
-                TV4ClipViewHolder(card, onItemFocus)
-            }
-            Companion.ViewType.SPORT_EVENT.ordinal -> {
-                val card = TV4FullDescriptionCard(
-                    context = parent.context,
-                    cardSize = TV4FullDescriptionCardSize.SMALL
-                )
-                TV4SportEventViewHolder(card, onItemFocus)
-            }
-            Companion.ViewType.PAGE.ordinal -> {
+            Companion.ViewType.CLIP -> TV4ClipViewHolder(createSmallCard(parent), onItemFocus)
+            Companion.ViewType.SPORT_EVENT -> TV4SportEventViewHolder(createSmallCard(parent), onItemFocus)
+            Companion.ViewType.PAGE -> {
                 val binding = CellTvPageGridBinding.inflate(LayoutInflater.from(parent.context), parent)
                 TV4PageViewHolder(binding, onItemFocus)
             }
-            else -> throw IllegalStateException("Unknown item type")
+            null -> throw IllegalStateException("Unknown item type")
         }
+    }
+
+    /**
+     * Clips and sport events share the small full-description card; only the holder class differs.
+     */
+    private fun createSmallCard(parent: ViewGroup): TV4FullDescriptionCard {
+        return TV4FullDescriptionCard(
+            context = parent.context,
+            cardSize = TV4FullDescriptionCardSize.SMALL
+        )
     }
 
     companion object {
@@ -136,7 +120,7 @@
             // Because only ids are compared, an item whose other fields change under the same id
             // is not rebound by a list update.
             override fun areContentsTheSame(oldItem: TV4AssetListItem, newItem: TV4AssetListItem): Boolean {
-                return oldItem.id == newItem.id
+                return areItemsTheSame(oldItem, newItem)
             }
         }
 
